Tapping a row in either order list can crash the screen when the tap does not land on a real order. Taps on the pull-to-refresh header, or past the last loaded row, should do nothing. Real rows should still open the detail screens as they do now.

Both row-click listeners treat `position - 1` as an index into their backing list. They call `list.get(position-1)` or `list2.get(position-1)` with no check. The existing comment says the position counts the header row that PullToRefreshListView adds. That header can be clicked, and clicking it gives position 0. The code then asks for index -1 and throws IndexOutOfBoundsException, which kills the activity. With `Mode.BOTH` the library probably also adds a footer loading view after the rows. A tap there gives a position one past the last row, so `list.get(list.size())` throws too. The list can also be empty right after a pull-down clears it, and then any tap outside real data crashes.

The smallest sound fix is a bounds check at the top of each listener. It returns early unless `position` is between 1 and the list's size. I considered `parent.getItemAtPosition(position)`, since the header wrapper returns null for header and footer items. But that depends on what the two adapters' `getItem` returns, and I would still have to check that. The lists are the data the extras come from, so checking against their size is direct and does not rely on adapter details.

Nothing else changes. Real rows keep the same `position - 1` mapping and pass the same extras, so the detail screens behave as before. The first listener's comment now also says that taps outside the rows are ignored. The second listener gets the same guard with a short comment. A test should tap position 0 and position `size + 1` on each tab and check that no activity starts. It should also tap position 1 and check that the first row's order number is passed.

Take a first list holding 10 rows. Today a tap at position 0 calls `list.get(-1)`, and a tap at position 11 calls `list.get(10)`. Both throw. With the guard, both taps return and nothing opens. A tap at position 1 still reads `list.get(0)` and starts MyZhiFuMd with that row's extras.

@@ -246,9 +246,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// position counts the header row that PullToRefreshListView adds to its ListView,
+				// so position-1 is the index into list. Taps on the header or past the last row
+				// (such as the loading footer) have no row behind them and are ignored.
+				if (position < 1 || position > list.size())
+				{
+					return;
+				}
 				Intent intent = new Intent(MyWoDeMaiDan.this, MyZhiFuMd.class);
-				// position counts the header row that PullToRefreshListView adds to its ListView,
-				// so position-1 is the index into list.
 				intent.putExtra("merchant_name",list.get(position-1).getMerchant_name());
 				intent.putExtra("order_total",list.get(position-1).getOrder_total());
 				intent.putExtra("order_pay",list.get(position-1).getOrder_pay());
@@ -285,6 +290,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// As in the first list, taps outside the loaded rows are ignored.
+				if (position < 1 || position > list2.size())
+				{
+					return;
+				}
 				// Only the order time and number are passed; they are the two extras
 				// MyWoDeMaiDanXiangQing reads.
 				Intent intent = new Intent(MyWoDeMaiDan.this,MyWoDeMaiDanXiangQing.class);
